The waterfall test is one long run on a single screen: first load, paging, pull-to-refresh and an unusable reply. When an early check fails, the later ones never run. The app's requests also stay pointed at the fixed-reply server, which is never shut down, so later tests can be misled. Each scenario should stand alone and clean up after itself even when it fails. Two gaps need covering as well: a touch at the top without a pull must not refresh, and retrying after a failed load must bring in more pictures. Other tests that use the fixed-reply server must keep working unchanged.

The waterfall test begins by starting AppServer, opens one PictruesActivity2 and waits for 20 pictures. From there everything happens on that same screen: the bottom scroll, the pull during a page load, the step back up to 40 pictures and finally the unusable reply. Each stage inherits whatever the previous one left behind, so the last check is only meaningful if all the earlier ones passed.

That costs most when something breaks. If the count of page 2 requests comes out as 2 instead of 1, the assertEquals stops the method there. Nothing is then learned about the refresh or the failed reply, although neither has much to do with a duplicate load. The method name mentions only the newest pictures and paging at the bottom, so a refresh failure would also be reported under a misleading title.

The second problem is cleanup. The unusable-reply part calls answer("{}"), which moves http.proxyPort to a bare server, and the only way back is the AppServer.start() on the method's last line. Between the two sits the wait for the footer to read 加载失败. If that wait fails, the last line is never reached and the property keeps pointing at a server that says "{}" to everything. System properties are shared by the whole JVM, so a test that runs later without starting AppServer itself would get those replies.

The bare server itself is the third problem. answer() creates it, starts it and returns nothing, so no caller has a handle with which to stop it. Even on a fully passing run it goes on listening after the test has finished with it.

I want the cleanup in an @After method, because JUnit runs that whether the test passes or throws. A try/finally around the unusable-reply part would also work, but every future test that swaps servers would have to repeat it. The method starts AppServer again, stops the fixed-reply server and clears the field, and does nothing when no swap took place. It assigns the result of AppServer.start() to server, so the field refers to the server now in use.

To have something to stop, answer() has to hand back the HttpServer. I considered having it store the server in a static field, but a static would tie the lifetime to this class while CategoryActivityTest calls the same method. A return value leaves the decision with the caller. CategoryActivityTest calls it as a plain statement, PictruesActivity2Test.answer(reply), which still compiles against a non-void method and moves the port exactly as today. Stopping a previous server inside answer() would change what that class gets, so I leave it alone.

AppServer moves into a @Before method and a field. The favourites test starts AppServer on its first line too, so that call goes and the shared setup covers it. Its request for the first page still comes after the server is up, because @Before runs ahead of the test body. I rely on each start giving a fresh request list. That is probably so, since the present test counts requests exactly, but it has to be checked in AppServer.

The opening sequence becomes a helper that returns a waterfall with its first 20 pictures shown, since four tests now need it. The comment about the one-second idle on each poll moves with the wait it explains. The first test keeps its name and its checks on the o parameter, the thumbnail and the single page 2 request; it simply ends there.

The pull scenario needs a page behind it before it is interesting, so that the fall back to 20 means something. I reach 40 by tapping the footer rather than repeating the bottom scroll. The present test already taps the footer with 20 pictures shown and waits for 40, so this is a known route. Then come the pending load and the pull as before, with the check that page 1 was asked for twice and that loading carries on to 40.

The touch test is the counterpart that is missing. Today the lines demand two page 1 requests when a pull happens, but nothing demands only one when the finger comes down and up at y 10. A screen that refreshed on every touch at the top would pass the pull check just as well. With such a screen the new test would count 2 and fail; with a correct one it counts 1.

A negative check like that can pass simply because it looks too early. So after the touch the test taps the footer and waits for at least 40 pictures, which takes a further page request and its reply, before counting. I use at least 40 rather than exactly 40 because a touch-up asks for the next page when the list is at its bottom, and I do not want the test to depend on how tall the first page lays out.

The unusable reply gets two more steps. Under the present lines, "{}" leads to a footer starting with 加载失败 and the method ends, so the retry that the comment speaks of is never tried. In the new test the same reply leads to the same footer text, then the count has to be 20 still, so a failed page does not cost the pictures already there. After that AppServer answers again, and a tap on the footer has to bring the count to at least 40.

That last wait does not pin which page number the retry sends. The right answer is presumably page 2 again, but whether the screen repeats the number or moves on still has to be checked, and the guarantee I care about here is that the footer is not a dead end. The test calls the cleanup method directly to return to AppServer; because the field is cleared there, the @After run that follows finds nothing left to stop.

The comment at the top describes a single waterfall test and tells whatever follows answer() to start AppServer again. The first part becomes false, so it has to describe separate scenarios. The warning remains true for other callers, with a word on the method that takes care of it here. The price is that three more waterfalls are opened, each with its own wait for the first page. I accept that, because a failure then names the scenario that broke and leaves the others to report for themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives the newer picture waterfall and the favourites screen against the local AppServer,
- * counting pictures by walking the column layouts under picontents. The waterfall test goes
- * through a first load, a bottom scroll that pages on, a pull-to-refresh while a page load is
- * pending, and a reply the app cannot use. answer() swaps AppServer for a fixed-reply server by
- * moving the http proxy port, so whatever runs after it must start AppServer again.
+ * counting pictures by walking the column layouts under picontents. Each waterfall test opens its
+ * own screen: a first load and a bottom scroll that pages on, a pull-to-refresh while a page load
+ * is pending, a touch that is no pull, and a reply the app cannot use followed by a retry.
+ * answer() swaps AppServer for a fixed-reply server by moving the http proxy port, so whatever
+ * runs after it must start AppServer again; here goBackToAppServer() does that.
  */
 package com.lorvelia.tuku;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictruesActivity2Test {
 
+    private AppServer server;
+    /** The server a test got from answer(), or null while AppServer does the answering. */
+    private HttpServer fixedReply;
+
+    @Before
+    public void startAppServer() throws Exception {
+        server = AppServer.start();
+    }
+
+    /** Runs after a failed check too, so no later test is left with the fixed replies. */
+    @After
+    public void goBackToAppServer() throws Exception {
+        if (fixedReply != null) {
+            server = AppServer.start();
+            fixedReply.stop(0);
+            fixedReply = null;
+        }
+    }
+
     @Test
     public void waterfallShowsTheNewestAndPagesOnAtTheBottom() throws Exception {
-        AppServer server = AppServer.start();
-        PictruesActivity2 waterfall = Robolectric.setupActivity(PictruesActivity2.class);
-        // The first page shows 20 pictures; shown idles a second on each poll so the delayed
-        // column additions land.
-        Await.until(() -> shown(waterfall, 1000) == 20);
+        PictruesActivity2 waterfall = openWaterfall();
         assertEquals("2", server.last("/mobileapp/tuku.php").param("o"));
         Await.until(() -> server.last("/tuku/160_r.jpg") != null);
         ElasticScrollView scroll = waterfall.findViewById(R.id.scrollView1);
@@ -58,6 +76,15 @@
         Await.until(() -> shown(waterfall, 1000) >= 40);
         // Page 2 was requested once, so reaching the bottom did not fire duplicate loads.
         assertEquals(1, server.requests.stream().filter(r -> "2".equals(r.param("p"))).count());
+    }
+
+    @Test
+    public void aPullDuringAPageLoadStartsAgainFromTheFirstPage() throws Exception {
+        PictruesActivity2 waterfall = openWaterfall();
+        ElasticScrollView scroll = waterfall.findViewById(R.id.scrollView1);
+        waterfall.findViewById(R.id.loadtext).performClick();
+        Await.until(() -> shown(waterfall, 1000) == 40);
+        long now = SystemClock.uptimeMillis();
 
         // A pull while the next page is still on its way refreshes page 1 all the same, and loading goes on.
         waterfall.findViewById(R.id.loadtext).performClick();
@@ -72,16 +99,43 @@
         assertEquals(2, server.requests.stream().filter(r -> "1".equals(r.param("p"))).count());
         waterfall.findViewById(R.id.loadtext).performClick();
         Await.until(() -> shown(waterfall, 1000) == 40);
-
+    }
+
+    @Test
+    public void aTouchAtTheTopWithoutAPullRefreshesNothing() throws Exception {
+        PictruesActivity2 waterfall = openWaterfall();
+        ElasticScrollView scroll = waterfall.findViewById(R.id.scrollView1);
+        scroll.scrollTo(0, 0);
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Waiting for a further page gives a wrong refresh the time to reach the server.
+        waterfall.findViewById(R.id.loadtext).performClick();
+        Await.until(() -> shown(waterfall, 1000) >= 40);
+        assertEquals(1, server.requests.stream().filter(r -> "1".equals(r.param("p"))).count());
+    }
+
+    @Test
+    public void anUnusableReplyOffersARetryThatLoadsOn() throws Exception {
+        PictruesActivity2 waterfall = openWaterfall();
         // A reply without its content array fails as a lost one does: the footer offers a retry.
-        answer("{}");
+        fixedReply = answer("{}");
         waterfall.findViewById(R.id.loadtext).performClick();
         Await.until(() -> ((TextView) waterfall.findViewById(R.id.loadtext)).getText().toString().startsWith("加载失败"));
-        AppServer.start();
-    }
-
-    /** Points the app's requests at a bare server that answers each with body. */
-    static void answer(String body) throws Exception {
+        // The failed page costs none of the pictures already there.
+        assertEquals(20, shown(waterfall, 1000));
+
+        // With good replies back, the footer's retry brings in more.
+        goBackToAppServer();
+        waterfall.findViewById(R.id.loadtext).performClick();
+        Await.until(() -> shown(waterfall, 1000) >= 40);
+    }
+
+    /**
+     * Points the app's requests at a bare server that answers each with body, and returns that
+     * server so the caller can stop it.
+     */
+    static HttpServer answer(String body) throws Exception {
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bare.createContext("/", x -> {
             // The length is the body's byte count, not its character count, so multibyte text is
@@ -94,11 +148,11 @@
         // Only the proxy port changes, so the app's requests reach this server only while the
         // proxy host already points at the loopback.
         System.setProperty("http.proxyPort", String.valueOf(bare.getAddress().getPort()));
+        return bare;
     }
 
     @Test
     public void olderFavouritesShowWhatWasCollected() throws Exception {
-        AppServer.start();
         List<Xiaoguotu> page = BrowsBigpicFragmentPagerTest.firstPage();
         ShouCangutile kept = new ShouCangutile(To8toApplication.getInstance());
         kept.add(page.get(2));
@@ -126,6 +180,15 @@
         Await.until(() -> ShouCangActivity.savetosdcardlist.isEmpty());
     }
 
+    /** A newly opened waterfall with its first page in place. */
+    private static PictruesActivity2 openWaterfall() throws Exception {
+        PictruesActivity2 waterfall = Robolectric.setupActivity(PictruesActivity2.class);
+        // The first page shows 20 pictures; shown idles a second on each poll so the delayed
+        // column additions land.
+        Await.until(() -> shown(waterfall, 1000) == 20);
+        return waterfall;
+    }
+
     /** The pictures in the waterfall's columns, after waiting ms for its delayed additions. */
     private static int shown(android.app.Activity screen, long ms) {
         // idleFor moves the main looper's clock forward by ms, running each task posted to fall
